Floor tiles are decoded in the order they were first asked for, not in the order the user needs them. Every frame queues each missing visible tile again, so the decode thread's queue fills with duplicates. Tiles that have been panned out of view stay queued and are decoded before the ones now on screen, unless the zoom level changes. Tiles should be queued once each, and the ones in the middle of the view should be decoded first. Tiles no longer drawn should be dropped. A decode that finishes after a floor switch must not put the old floor's image into the cache.

Today draw walks the visible grid of the chosen level, x on the outside and y inside, and calls requestTile for each node. When the cache has no bitmap, requestTile posts a fresh TileLoadTask to the decode handler. Apart from loadFloor and stop, the only thing that ever takes work off that looper is the level check. When node.level differs from lastRequestedLevel, removeCallbacksAndMessages(null) empties the queue. Panning at a fixed zoom never clears anything.

That causes three problems. The first is duplicates. draw runs on every invalidate, including the postInvalidate that each finished decode triggers. While a tile is missing, every frame posts another task for it. TileLoadTask.run does check the cache first, so a repeat is not decoded twice. But each repeat still occupies a slot in the looper and costs a cache lookup and a key format. The second is order. Tasks run first in, first out, so tiles are decoded in the column-major order draw visits them, starting at the top left of the visible area. The third is staleness. If the user pans right, every tile of the columns just left behind is still queued ahead of the new columns, and each is decoded before anything the user is looking at.

Take a 1000x700 image. loadFloor gives maxLevel 1. At zoom 1, draw picks level 1 and step 256. With visibleRect at (0,0,1000,700), the edges come out as left 0, right min(768, 1000) = 768, top 0 and bottom min(512, 700) = 512. That is twelve rectangles: x at 0, 256, 512 and 768, y at 0, 256 and 512. The first frame posts twelve tasks in the order (0,0), (0,256), (0,512), (256,0) and so on. Each later frame before the decodes land posts up to twelve more. The tile in the middle of the screen is the fifth to decode.

I want one queue entry per cache key. Each entry records the squared distance from the tile's centre to the centre of the visible area, plus the number of the frame that last asked for it. draw increments a frame counter, works out the visible centre from visibleRect, and passes each node's distance to requestTile. requestTile either creates the entry or refreshes it. When the zoom is above √2, the step is smaller than the full-resolution node, so one frame asks for the same node several times. Within one frame the entry keeps the smallest distance it saw. A later frame replaces the distance, so the ordering follows the view. At the end of draw, every entry whose frame is not the current one is dropped. That one rule covers tiles panned out of view and tiles of a level the zoom has left. So the lastRequestedLevel field and its wholesale removeCallbacksAndMessages go away.

In the example, the visible centre is (500,350). The tile whose bounds are probably (256,256,512,512) has its centre at (384,384), so its distance is 116² + 34² = 14612. Its neighbour at (512,256,768,512) has centre (640,384) and distance 140² + 34² = 20756. The corner tile (0,0,256,256) gets 372² + 222² = 187668, and the far corner, clipped to (768,512,1000,700), gets 384² + 256² = 212992. So the middle tiles come out first and the corners last, whatever order draw visited them in.

On the decode side I do not want one Runnable per tile any more. A single DecodeNextTask is posted while there is work. It removes the entry with the smallest distance, decodes it, caches it and calls postInvalidate. Then it posts itself again if anything is left. A decodeScheduled flag makes sure the looper holds at most one copy. A decodingKey remembers the tile being decoded, so that a draw arriving mid-decode does not queue the same tile again. Picking the minimum is a linear scan over the map. The queue is bounded by the tiles of one frame, a few dozen at most, so a priority queue whose keys change every frame would cost more than it saves.

The map is the lock for itself, decodeScheduled and decodingKey. draw fills it on the UI thread, and the decode thread empties it. The frame counter is only touched on the UI thread, by draw and by the two methods draw calls, so it needs no guarding. scheduleDecodeLocked is only called with the lock held. It stores the result of handler.post in decodeScheduled. After stop has quit the looper, post returns false, so the flag stays false instead of claiming a task that will never run. If handler is still null because attach has not run, nothing is scheduled. The old code behaved the same way and posted nothing.

I could have kept posting a task per tile and only sorted them. But Handler gives no way to reorder plain Runnables already posted, and cancelling them means calling removeCallbacks on each instance or removing everything. Removing everything is exactly the blunt tool the level check uses now. One self-reposting task with the queue held in the renderer is the smallest shape that allows both priority and pruning.

A floor switch needs care. loadFloor used to call removeCallbacksAndMessages on the handler. Now it clears the pending map instead. If DecodeNextTask is still sitting in the looper, it finds the map empty and resets decodeScheduled itself, so the flag never sticks. A decode already running for the old floor still finishes. The old task rebuilt its key at run time from the current floorLevel. That means a node of the previous tree could be cached under the new floor's key. Worse, as the comment in loadFloor says, keys name no map. So two maps with the same floor level cannot be told apart by key at all. I am adding a volatile floorGeneration that loadFloor increments. Each entry records the generation at request time, and the decode thread caches the bitmap only if the generation is unchanged. The key is also fixed at request time now, so the tile is cached under the name draw will look up. The existing comment in loadFloor gets a sentence about this.

stop keeps its quit and join. Afterwards it clears the map and resets decodingKey and decodeScheduled, because the thread that would have reset them is gone. If join is interrupted and the thread is still running, finishTile resets the same fields under the lock when it ends, so nothing is left inconsistent. DecodeNextTask resets the flags in a finally block. An exception from decodeRegion, such as a state error from a decoder that loadFloor has recycled, then cannot leave decodeScheduled stuck true and stall every later tile.

Other parts stay as they are. The fallback drawing through drawParentTile and drawChildren does not request tiles, so ancestors and descendants used as stand-ins are never queued, the same as before. decodeRegion and its shared regionRect and decodeOptions still run only on the one decode thread. TileOverlay's methods keep their signatures, so SimpleMapView, which creates a TileRenderer as its default overlay, is unaffected.

Pruning per frame has one edge. A tile that leaves the view and comes back is simply queued again by the frame that shows it. If draw stops being called, nothing is pruned, and the remaining queued tiles still decode in distance order. That is harmless.

A test should pin down four things. First, asking for the same missing tile on several frames leaves one entry and leads to one decode. Second, with two missing tiles queued, the one nearer the view centre is decoded first regardless of request order. Third, a tile requested on frame n but not on frame n+1 is gone after frame n+1's draw. Fourth, a decode started before loadFloor switches floors does not cache its bitmap. A last check should confirm that after stop, requestTile returns null without scheduling anything, and that a later attach can schedule again.

@@ -3,8 +3,9 @@
  * region decoder on the encoded floor image and fills a quad tree with every tile rectangle, from
  * level 0 with the largest regions down to maxLevel with 256-pixel full-resolution regions. draw
  * maps the view into image coordinates, picks a level from the zoom and draws each visible tile
- * from the cache. A missing tile is queued for decoding on the thread that attach starts, and
- * until it arrives a cached ancestor or cached descendants stand in for it.
+ * from the cache. A missing tile is queued once for decoding on the thread that attach starts,
+ * which takes the queued tile nearest the middle of the view first; tiles a frame no longer draws
+ * leave the queue. Until a tile arrives a cached ancestor or cached descendants stand in for it.
  */
 package com.philips.indoorpositioning.ipcommonui.tilecache;
 
@@ -24,6 +25,8 @@
 import com.philips.indoorpositioning.ipcommonui.IndoorMap;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 
 public final class TileRenderer implements TileOverlay {
@@ -35,9 +38,28 @@
     private int floorLevel;
     private FloorInfo floor;
     /**
-     * A change of this level makes requestTile drop every queued decode.
-     */
-    private int lastRequestedLevel = -1;
+     * Tiles waiting for a decode, one entry per cache key. The map also guards decodeScheduled
+     * and decodingKey, because draw fills it on the UI thread while the decode thread empties it.
+     */
+    private final HashMap<String, PendingTile> pendingTiles = new HashMap<>();
+    /**
+     * True while decodeNextTask is posted or running, so at most one of it sits in the looper.
+     */
+    private boolean decodeScheduled;
+    /**
+     * Key of the tile the decode thread is decoding, which requestTile does not queue again.
+     */
+    private String decodingKey;
+    /**
+     * Counts draw calls on the UI thread; a pending tile not requested in the current frame is
+     * dropped at the end of it.
+     */
+    private int frame;
+    /**
+     * Raised by every loadFloor, so a decode started for an earlier floor is not cached.
+     */
+    private volatile int floorGeneration;
+    private final Runnable decodeNextTask = new DecodeNextTask();
     private int tileSize;
     private HandlerThread decodeThread;
     private Handler handler;
@@ -64,27 +86,50 @@
 
     // Nested Types //
 
-    private final class TileLoadTask implements Runnable {
+    private static final class PendingTile {
 
         private final QuadTree.QuadNode node;
-
-        public TileLoadTask(QuadTree.QuadNode node) {
+        private final String key;
+        private final int floorGeneration;
+        /**
+         * Squared distance in image pixels from the tile's centre to the centre of the view.
+         */
+        private float distance;
+        private int frame;
+
+        public PendingTile(QuadTree.QuadNode node, String key, int floorGeneration) {
             this.node = node;
-        }
+            this.key = key;
+            this.floorGeneration = floorGeneration;
+        }
+    }
+
+    /**
+     * Decodes the queued tile nearest the middle of the view and posts itself again while tiles
+     * remain queued.
+     */
+    private final class DecodeNextTask implements Runnable {
 
         @Override
         public void run() {
-            // draw can post the same missing tile on several frames, so a tile already cached by
-            // an earlier task is not decoded again.
-            String key = buildKey(node);
-            Bitmap bitmap = bitmapCache != null ? bitmapCache.getBitmap(key) : null;
-            if(bitmap != null)
+            PendingTile tile = takeNearestTile();
+            if(tile == null)
                 return;
-            bitmap = decodeRegion(node);
-            if(bitmap != null) {
-                if(bitmapCache != null)
-                    bitmapCache.putBitmap(key, bitmap);
-                view.postInvalidate();
+            try {
+                // A tile cached since it was queued is not decoded again.
+                Bitmap bitmap = bitmapCache != null ? bitmapCache.getBitmap(tile.key) : null;
+                if(bitmap != null)
+                    return;
+                bitmap = decodeRegion(tile.node);
+                // If loadFloor has run since the tile was queued, the region belongs to another
+                // floor and is not cached under the key of this one.
+                if(bitmap != null && tile.floorGeneration == floorGeneration) {
+                    if(bitmapCache != null)
+                        bitmapCache.putBitmap(tile.key, bitmap);
+                    view.postInvalidate();
+                }
+            } finally {
+                finishTile();
             }
         }
     }
@@ -159,22 +204,96 @@
     }
 
     /**
-     * Returns the cached tile, or null after queueing a decode; a new level first clears the
-     * queue, so zooming drops stale decodes of the previous level.
-     */
-    private Bitmap requestTile(QuadTree.QuadNode node) {
+     * Returns the cached tile, or null after queueing a decode with the given distance from the
+     * middle of the view. A tile already queued is not queued twice; within one frame it keeps
+     * the smallest distance it was requested with, and a later frame replaces that distance. The
+     * tile being decoded is not queued again.
+     */
+    private Bitmap requestTile(QuadTree.QuadNode node, float distance) {
         String key = buildKey(node);
         Bitmap bitmap = bitmapCache != null ? bitmapCache.getBitmap(key) : null;
         if(bitmap == null) {
-            if(lastRequestedLevel != node.level) {
-                lastRequestedLevel = node.level;
-                if (handler != null)
-                    handler.removeCallbacksAndMessages(null);
-            }
-            if(handler != null)
-                handler.post(new TileLoadTask(node));
+            synchronized(pendingTiles) {
+                if(key.equals(decodingKey))
+                    return null;
+                PendingTile pending = pendingTiles.get(key);
+                if(pending == null) {
+                    pending = new PendingTile(node, key, floorGeneration);
+                    pendingTiles.put(key, pending);
+                    pending.distance = distance;
+                } else if(pending.frame != frame || distance < pending.distance)
+                    pending.distance = distance;
+                pending.frame = frame;
+                scheduleDecodeLocked();
+            }
         }
         return bitmap;
+    }
+
+    /**
+     * Posts decodeNextTask unless it is already posted or running; the caller holds pendingTiles.
+     * A post the quit looper refuses leaves decodeScheduled false.
+     */
+    private void scheduleDecodeLocked() {
+        if(decodeScheduled || handler == null)
+            return;
+        decodeScheduled = handler.post(decodeNextTask);
+    }
+
+    /**
+     * Removes and returns the queued tile nearest the middle of the view, or null when the queue
+     * is empty, in which case no decode is scheduled any more.
+     */
+    private PendingTile takeNearestTile() {
+        synchronized(pendingTiles) {
+            PendingTile nearest = null;
+            for(PendingTile tile : pendingTiles.values()) {
+                if(nearest == null || tile.distance < nearest.distance)
+                    nearest = tile;
+            }
+            if(nearest == null) {
+                decodeScheduled = false;
+                return null;
+            }
+            pendingTiles.remove(nearest.key);
+            decodingKey = nearest.key;
+            return nearest;
+        }
+    }
+
+    /**
+     * Ends the decode of the tile takeNearestTile returned and posts the next one, if any.
+     */
+    private void finishTile() {
+        synchronized(pendingTiles) {
+            decodingKey = null;
+            decodeScheduled = false;
+            if(!pendingTiles.isEmpty())
+                scheduleDecodeLocked();
+        }
+    }
+
+    /**
+     * Drops the queued tiles the current frame did not request, such as tiles panned out of
+     * view or tiles of the level the zoom just left.
+     */
+    private void dropUnrequestedTiles() {
+        synchronized(pendingTiles) {
+            Iterator<PendingTile> iterator = pendingTiles.values().iterator();
+            while(iterator.hasNext()) {
+                if(iterator.next().frame != frame)
+                    iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Empties the queue; a decodeNextTask still in the looper finds nothing and stops.
+     */
+    private void clearPendingTiles() {
+        synchronized(pendingTiles) {
+            pendingTiles.clear();
+        }
     }
 
     private String buildKey(QuadTree.QuadNode node) {
@@ -206,6 +325,12 @@
         } catch (InterruptedException e) {
             Log.d("ZZ", e.getMessage(), e);
         }
+        // The thread no longer runs decodeNextTask, so nothing is left queued or in progress.
+        synchronized(pendingTiles) {
+            pendingTiles.clear();
+            decodingKey = null;
+            decodeScheduled = false;
+        }
     }
 
     @Override
@@ -217,9 +342,10 @@
             byte[] tile = map.getFloorImage(floorLevel, null, 0, 0, 0);
             if(tile != null) {
                 // Keys name no map, so the tiles of the floor shown before are dropped, queued or
-                // cached, and its decoder is released.
-                if (handler != null)
-                    handler.removeCallbacksAndMessages(null);
+                // cached, and its decoder is released. A decode already running for that floor
+                // finishes, but the new floorGeneration keeps its bitmap out of the cache.
+                floorGeneration++;
+                clearPendingTiles();
                 if (bitmapCache != null)
                     bitmapCache.clear();
                 if (decoder != null)
@@ -286,6 +412,11 @@
         // Transform the current view bounds to map coordinates
         inverseMatrix.mapRect(visibleRect, viewBounds);
 
+        // Queued tiles are ordered by squared distance from the middle of the visible area.
+        frame++;
+        float centerX = visibleRect.centerX();
+        float centerY = visibleRect.centerY();
+
         // Zoom 1 selects maxLevel and each halving goes one level coarser, so zoom 0.25 gives step
         // 1024; zoom 2 gives step 128, and findNode then returns the enclosing full-resolution
         // node.
@@ -307,7 +438,9 @@
                 float yMax = Math.min(yMin + step, getImageHeight());
                 RectF rect = new RectF(xMin, yMin, xMax, yMax);
                 QuadTree.QuadNode node = quadTree.findNode(rect);
-                Bitmap bitmap = requestTile(node);
+                float dx = node.bounds.centerX() - centerX;
+                float dy = node.bounds.centerY() - centerY;
+                Bitmap bitmap = requestTile(node, dx * dx + dy * dy);
                 if (bitmap != null)
                     canvas.drawBitmap(
                             bitmap,
@@ -321,6 +454,9 @@
             }
         }
 
+        // Tiles this frame did not ask for are no longer worth a decode.
+        dropUnrequestedTiles();
+
         canvas.restore();
     }
 
